When someone taps an item in the resource list that still has to be downloaded, the host screen learns nothing until the download succeeds. Progress values are dropped, and a download that fails leaves the tap without any visible answer. We would like a host to be able, if it wants, to follow such a download: when it starts, how far it has got, and whether it ended in success or failure, each time with the row and item concerned. Hosts that do not ask for this must see the same behaviour as today.

When `onItemClicked` meets an item that is not ready, it asks the provider to download the effect and hands over an anonymous `IEffectDownloadCallback`. Only one of the three methods of that callback does anything. `onResourceReady` calls `onItemClickListener` on success and then reports to `resourceListMobListener`. `onProgressUpdate` has an empty body, and so has `onFailure`. The information a host needs for a spinner, a percentage or an error message therefore reaches this view and stops there.

The failure case is the worst of these. With `onFailure` empty, a tap on an item whose download breaks off produces neither a click callback nor a report, so to the host it looks as if the tap never happened. Progress is less serious, but on a slow connection the user still taps a row and sees nothing change until the effect is suddenly applied.

I want an optional listener on the view, next to `onItemClickListener`, with three events: started, progress and finished. Each event carries the position and the `ResourceItem`. The item matters because nothing in this branch stops a user from tapping a second item while the first is still downloading, so events from two downloads can interleave. A host can then match each event to its row instead of assuming that only one download is active.

I considered extending the listeners that exist already. `ResourceItemActionListener` and `ResourceLoadListener` are separate types with their own implementers, and new abstract methods there would probably break those classes. The second one also looks like a reporting channel, and `onItemApplied` is called there with a duration and flags. Starting to call it from `onFailure` would change what it records today. A separate nullable property leaves both contracts alone. `CategoryPageImpl`, for example, registers a listener through `setResourceListMobListener`, and it neither has to change nor receives different calls.

The start event needs some care. The present code calls `resourceProvider?.downloadEffect`, so with no provider the branch silently does nothing. If I reported a start before that safe call, a host without a provider would show a spinner that never goes away. I therefore read the provider into a local first and return when it is null. The result for existing callers is the same, because nothing else happens in that case today either, and the start is only announced when `downloadEffect` is really about to be called.

The order around that call matters too. The start event has to come before `downloadEffect`, because a provider could call back synchronously, and a finish that arrives before its start would confuse any host. I also take `downloadStartTime` after the start event, so that whatever the host does in its handler is not counted in the duration passed to `onItemApplied`.

For the end of the download I use one event with a `success` flag instead of separate success and failure methods. There are two ways to fail: `onResourceReady` with `success` false, and `onFailure`. A host that clears a spinner should not have to treat them differently. In `onResourceReady` the finish event goes out before `onItemClick`, so the host can remove its indicator before the item is applied. Whether a provider ever calls both methods for one download still has to be checked; if it did, the host would get two finish events, which is harmless for hiding a spinner.

Take a tap on position 3 where the provider sends progress 40 and then calls `onFailure` with code -1. Under the present lines the host receives no call at all. Under the new lines it receives `onDownloadStarted(3, item)`, `onDownloadProgress(3, item, 40)` and `onDownloadFinished(3, item, false)`, and there is still no click callback and no `onItemApplied`. If the same download succeeds instead, today's result is `onItemClick(3, item, true)` followed by `onItemApplied` with `true` and `false` as its first two arguments. Both calls stay as they are, with the finish event, now carrying `true`, placed ahead of them.

The progress number is passed on exactly as the provider delivers it. Its range is probably 0 to 100, but I would rather not rescale or clamp a value whose unit this class does not define, and the documentation of the listener should say so. The property is read each time an event fires, as `onItemClickListener` is, so a host that sets it back to null during a download stops hearing about it. The comment above the download call says that `onFailure` does nothing, which will no longer be true, so it has to be reworded.

A test with a fake provider should pin down the order start, progress, finish for success, for `onResourceReady` with false, and for `onFailure`. It should also check that a ready item produces none of these events, that a missing provider produces no start, and that with no listener set the calls to `onItemClickListener` and `resourceListMobListener` are the same as now.

@@ -124,6 +124,12 @@
      * ready or after a successful download.
      */
     var onItemClickListener: ResourceItemActionListener? = null
+
+    /**
+     * Optional; follows the downloads that onItemClicked starts for items that are not ready. Read
+     * each time an event fires, so setting it to null stops the events of a running download.
+     */
+    var itemDownloadListener: ItemDownloadListener? = null
     var resourceViewConfig: ResourcePanelConfig? = null
         private set
     private var resourceListInitListener: ResourceListListener? = null
@@ -525,6 +531,29 @@
         job = SupervisorJob()
     }
 
+    /**
+     * Follows the download of a clicked item that was not ready yet. Several downloads can run at
+     * once, so every event names the position and item it belongs to. Downloads that were not
+     * started by a click are not reported.
+     */
+    interface ItemDownloadListener {
+        /**
+         * Called right before the download is requested from the provider.
+         */
+        fun onDownloadStarted(position: Int, item: ResourceItem)
+
+        /**
+         * Called with the progress value exactly as the provider delivers it.
+         */
+        fun onDownloadProgress(position: Int, item: ResourceItem, progress: Int)
+
+        /**
+         * Called when the download ends. On success this comes before the item is applied through
+         * onItemClickListener.
+         */
+        fun onDownloadFinished(position: Int, item: ResourceItem, success: Boolean)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -725,7 +754,8 @@
     }
 
     /**
-     * Handles a click on an item: applies it directly if ready, otherwise downloads it first.
+     * Handles a click on an item: applies it directly if ready, otherwise downloads it first and
+     * reports the course of that download to itemDownloadListener.
      */
     fun onItemClicked(itemState: EffectItemState, position: Int, lastItemState: EffectItemState) {
         val startTime = System.currentTimeMillis()
@@ -745,19 +775,33 @@
                 lastItemState.resourceItem
             )
         } else {
+            // Without a provider no download can begin, so no start is reported either.
+            val provider = resourceProvider ?: return
+            itemDownloadListener?.onDownloadStarted(position, itemState.resourceItem)
+            // Taken after the start event, so the host's handler does not count as download time.
             val downloadStartTime = System.currentTimeMillis()
             // When the item is not ready it is downloaded first and applied only if
             // onResourceReady reports success. The report uses the download time and a false
-            // second flag either way, and onFailure does nothing.
-            resourceProvider?.downloadEffect(
+            // second flag either way, and onFailure only informs itemDownloadListener.
+            provider.downloadEffect(
                 object : IResourceProvider.IEffectDownloadCallback {
                     override fun onProgressUpdate(progress: Int) {
+                        itemDownloadListener?.onDownloadProgress(
+                            position,
+                            itemState.resourceItem,
+                            progress
+                        )
                     }
 
                     override fun onResourceReady(
                         success: Boolean,
                         resourcePaths: List<String>
                     ) {
+                        itemDownloadListener?.onDownloadFinished(
+                            position,
+                            itemState.resourceItem,
+                            success
+                        )
                         if (success) {
                             onItemClickListener?.onItemClick(position, itemState.resourceItem, true)
                         }
@@ -772,6 +816,11 @@
                     }
 
                     override fun onFailure(errorCode: Int, message: String?) {
+                        itemDownloadListener?.onDownloadFinished(
+                            position,
+                            itemState.resourceItem,
+                            false
+                        )
                     }
                 }, itemState.resourceItem.effectId
             )
